New XChaCha20-Poly1305 keys can only come from fresh random bytes. A caller that already has secret pseudorandom bytes, for example the output of a key derivation function, has no way to turn them into a key here, and so cannot arrive at the same key twice.

Please let callers build a key from an input stream they supply. It should take exactly the 32 bytes a key needs, always give the same key for the same bytes, and leave the rest of the stream unread. A stream that ends early or fails to read must give a GeneralSecurityException, never a short key. Random key creation and validation stay as they are.

Today the only place that makes a key is createKey in the object returned by keyFormats. It starts a builder on XChaCha20KeyProto, resets the version, asks SecureRandomUtil for 32 random bytes, wraps them with ByteSequence.copyFrom and stores them as the key value. The keyFormat argument is never read, and the comment there says why: the format carries no parameters. So nothing a caller passes in can influence the key bytes, and two calls are meant to give two different keys.

That is right for ordinary key generation, but it leaves out derivation. Someone who runs a key derivation function per tenant or per file ends up with secret bytes and wants the matching key proto, and wants it again later from the same input. The need is small, since everything except the source of the bytes is already in createKey. What is missing is an entry point that accepts the bytes from outside and applies the same assembly steps.

I take an InputStream rather than a byte array. A derivation function naturally produces a stream of output, and with a stream this class decides how much to consume, so the caller does not need to know the key size. It also lets a caller draw several keys one after another from one stream, because each call takes the next 32 bytes and stops. With an array I would have to choose what a 40-byte argument means, whether to reject it or cut it, and neither answer is obvious.

The method could instead go on the KeyCreator returned by keyFormats, next to createKey. That type is declared elsewhere, and a method added only to the anonymous subclass would not be reachable through the declared return type. Extending KeyCreator itself would probably touch every other key manager. A public static method on XChaCha20Poly1305KeyHandler, which I call createKeyFromStream, is reachable at once and needs no instance, since it uses no state. Callers that go through the generic KeyCreator will not find it there, which I accept for now.

The builder steps move into a private helper, keyProtoFromBytes, that both paths use. Without it the version reset and the key value assignment would exist twice and could drift apart. createKey then only fetches random bytes and hands them over. The order shifts slightly, because the random bytes are now drawn before the builder is created, but neither step depends on the other, so the resulting proto is assembled the same way. The number 32 also gets one name, KEY_SIZE_BYTES, used by createKey, by the new method and by the length check in validateKey. With two producers and one check, I want them tied together. The check still rejects anything other than 32, with the same message.

The part that needs care is reading. InputStream.read may return fewer bytes than requested even when more will follow, so a single call is not enough. I loop, asking each time for what is still missing, until the array is full or read returns -1. If the end comes first, the method throws a GeneralSecurityException saying how many bytes arrived. Returning the partly filled array would be the worst outcome: it has length 32, so the length check would accept it although its tail is just untouched zeros. An IOException from the stream is wrapped in a GeneralSecurityException with the cause kept, so callers handle one exception type, the one createKey already declares.

Take a stream holding the 40 bytes 0 to 39. Under the present lines it cannot be used at all: createKey has no parameter for it and returns 32 random bytes whatever the caller holds. Under the new lines the key value is the bytes 0 to 31, and the next read on the stream gives 32. A second, fresh stream with the same content gives an equal key value. Now take a stream of 20 bytes: the loop fills 20, the next read returns -1, and the exception text ends with "stream ended after 20 of 32 bytes".

The method does not close the stream, because the caller opened it and may want more from it. It also cannot judge the quality of the bytes. A stream of predictable data yields a well-formed but worthless key, so the Javadoc states that the bytes must be secret and indistinguishable from random. The file's opening comment lists how keys are made and needs a sentence on this route too.

Tests should pin down the 40-byte case including the position left in the stream, equality across two equal streams, and that the result passes validateKey. They should also cover a stream that hands out one byte per read, which would expose a missing loop, a stream of 31 bytes and an empty one, both failing, and a stream whose read throws, where the IOException must appear as the cause. For createKey it is enough to check that the key value still has 32 bytes and that two calls differ.

@@ -3,6 +3,8 @@
  * registers a creator that turns a key proto's raw key bytes into an XChaCha20Poly1305Cipher.
  * keyFormats supplies a factory that builds new keys from 32 fresh random bytes with the version
  * reset. It can also parse a serialized key format, and it accepts any format without checks.
+ * createKeyFromStream builds a key from the next 32 bytes of a caller-supplied stream instead, so
+ * the same bytes always give the same key.
  * parseKey and validateKey read serialized keys and check their version and that the key is
  * exactly 32 bytes. Key material is reported as symmetric.
  */
@@ -14,9 +16,14 @@
 import com.google.crypto.tink.shaded.protobuf.i;
 import com.google.crypto.tink.shaded.protobuf.w;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 
 public final class XChaCha20Poly1305KeyHandler extends KeyManagerBase {
+    // The only key length that validateKey accepts.
+    private static final int KEY_SIZE_BYTES = 32;
+
     public XChaCha20Poly1305KeyHandler() {
         // create accepts only an XChaCha20KeyProto; any other object fails the cast with
         // ClassCastException.
@@ -39,16 +46,9 @@
         return new KeyCreator<XChaCha20KeyFormatProto, XChaCha20KeyProto>(XChaCha20KeyFormatProto.class) {
             @Override
             public final XChaCha20KeyProto createKey(XChaCha20KeyFormatProto keyFormat) throws GeneralSecurityException {
-                GeneratedMessageLite.a builder = XChaCha20KeyProto.newBuilder();
-                builder.n();
-                XChaCha20KeyProto.resetVersion((XChaCha20KeyProto) builder.b);
                 // The format carries no parameters, so every new key is a fixed 32 random bytes,
                 // the same length validateKey demands.
-                byte[] randomBytes = SecureRandomUtil.randomBytes(32);
-                ByteSequence.Literal keyValue = ByteSequence.copyFrom(randomBytes, 0, randomBytes.length);
-                builder.n();
-                XChaCha20KeyProto.setKeyValue((XChaCha20KeyProto) builder.b, keyValue);
-                return (XChaCha20KeyProto) builder.k();
+                return keyProtoFromBytes(SecureRandomUtil.randomBytes(KEY_SIZE_BYTES));
             }
 
             @Override
@@ -61,6 +61,40 @@
                 // The key format carries nothing to validate.
             }
         };
+    }
+
+    /**
+     * Builds a key from the next 32 bytes of {@code source}, so that equal bytes always give an
+     * equal key. The bytes must be secret and indistinguishable from random. Anything after them
+     * is left unread, and the stream is not closed.
+     */
+    public static XChaCha20KeyProto createKeyFromStream(InputStream source) throws GeneralSecurityException {
+        byte[] keyBytes = new byte[KEY_SIZE_BYTES];
+        int filled = 0;
+        try {
+            // One read may return fewer bytes than asked for, so go on until the key is full.
+            while (filled < KEY_SIZE_BYTES) {
+                int count = source.read(keyBytes, filled, KEY_SIZE_BYTES - filled);
+                if (count == -1) {
+                    throw new GeneralSecurityException("cannot create XChaCha20Poly1305Key: stream ended after "
+                            + filled + " of " + KEY_SIZE_BYTES + " bytes");
+                }
+                filled += count;
+            }
+        } catch (IOException e) {
+            throw new GeneralSecurityException("cannot create XChaCha20Poly1305Key: reading the stream failed", e);
+        }
+        return keyProtoFromBytes(keyBytes);
+    }
+
+    private static XChaCha20KeyProto keyProtoFromBytes(byte[] keyBytes) {
+        GeneratedMessageLite.a builder = XChaCha20KeyProto.newBuilder();
+        builder.n();
+        XChaCha20KeyProto.resetVersion((XChaCha20KeyProto) builder.b);
+        ByteSequence.Literal keyValue = ByteSequence.copyFrom(keyBytes, 0, keyBytes.length);
+        builder.n();
+        XChaCha20KeyProto.setKeyValue((XChaCha20KeyProto) builder.b, keyValue);
+        return (XChaCha20KeyProto) builder.k();
     }
 
     @Override
@@ -81,7 +115,7 @@
         // rejected without looking at its key bytes.
         KeyValidators.validateVersion(keyProto.getVersion());
         // Any key value that is not exactly 32 bytes, including an empty one, is rejected.
-        if (keyProto.getKeyValue().size() != 32) {
+        if (keyProto.getKeyValue().size() != KEY_SIZE_BYTES) {
             throw new GeneralSecurityException("invalid XChaCha20Poly1305Key: incorrect key length");
         }
     }
